When closing a book, an exception from the view, the navigator or the fixed-format controller abandons the rest of the close. The controller then still reports the old book as open, and the SDK can keep the position manager and progress provider installed for it. A failure in any of those closes should still reach the caller, but must not stop the controller from letting go of the book.

closeBook is a straight sequence: close the view, clear the container list, close either the fixed-format controller or the navigator, put back the SDK's position manager and progress provider, then null the fields. Nothing protects the later steps from the earlier ones. If bookView.close() throws, everything after it is skipped. If getFixedFormatController().close() throws, the restore in the same branch is skipped too, and that is the worst case, because the position manager and progress provider belong to the shared SDK and would outlive the book they were installed for. The stale book field matters as well: the view and the navigator both compare their own book with controller.getBook(), so a half-closed controller keeps answering as if the book were open.

I want two guarantees: a failing view does not prevent the format-specific close, and neither failure prevents the release of the controller's own state. Nested try/finally expresses exactly that. Catching and logging, as the LIPC helpers probably do for their own exceptions, would hide the failure from a caller that receives it today, so I prefer to let it propagate. Nulling the fields first is not an option, because both the choice of what to close and the restore read this.book.getBookInfo(). So the closes go inside the try blocks, and the restore and the nulling move into releaseBookState, which runs last with book still set.

Take a fixed-format book with isEnhancedLayout() true whose controller throws IllegalStateException on close. At present the view is closed and the list cleared, but setPositionManager(positionManager) never runs and book, navigator, bookView and fixedFormatController keep their values. With the new code the same exception still leaves closeBook, but the saved position manager is back, the progress provider is back if one was saved, and all four fields are null. For a reflowable book whose view throws, navigator.close() is never reached today; now it runs, and getBook() gives null afterwards.

Some details shift. If both the view and the format-specific close throw, the caller sees the second exception instead of the first, since an exception leaving a finally block replaces the pending one. I accept that, because either one signals a failed close. The container list is now cleared after the navigator or controller closes rather than before; I expect neither depends on it being empty, but that is worth checking. A failure inside releaseBookState itself still stops at that point; this work covers the three close calls. Calling closeBook with no book open still ends in a NullPointerException.

Tests should make each of the three closes throw in turn and check that the exception surfaces, that getBook() and getNavigator() return null, and that the other close still ran where the view was the one failing. For the enhanced case they should also check that the SDK has its earlier position manager and progress provider again. A normal close should pin that the view closes before the controller or navigator and that the restore comes after both.

@@ -271,10 +271,36 @@
     @Override
     public void closeBook()
     {
-        // Book info is still read below, so book is set to null only after the format-specific
-        // closing.
-        bookView.close();
-
+        // Each step runs even when an earlier one throws, and the exception still reaches the
+        // caller. Book info is read throughout, so the book is let go of only in the last step.
+        try
+        {
+            bookView.close();
+        }
+        finally
+        {
+            try
+            {
+                // For fixed-format books the navigator came from the fixed-format controller, so
+                // only for the others is it closed directly.
+                if (this.book.getBookInfo().isFixedFormat())
+                    getFixedFormatController().close();
+                else
+                    navigator.close();
+            }
+            finally
+            {
+                releaseBookState();
+            }
+        }
+    }
+
+    /**
+     * Last step of closeBook: gives the SDK back what openBook replaced and drops the per-book
+     * state. Needs book to be still set.
+     */
+    private void releaseBookState()
+    {
         if (documents != null)
         {
             documents.clear();
@@ -282,7 +308,6 @@
 
         if (this.book.getBookInfo().isFixedFormat())
         {
-            getFixedFormatController().close();
             // Restores the position manager, and the progress provider when one was saved, that
             // openBook replaced.
             if (this.book.getBookInfo().getFixedLayoutType() == GENERIC_LAYOUT_TYPE || this.book.getBookInfo().isEnhancedLayout())
@@ -291,12 +316,6 @@
                 if(chromeProgressProvider != null)
                     readerSDK.getSettingsManager().setChromeProgressProvider(chromeProgressProvider);
             }
-        }
-        else
-        {
-            // For fixed-format books the navigator came from the fixed-format controller, closed
-            // above, so only here is it closed directly.
-            navigator.close();
         }
 
         book = null;
